The five toolbar buttons of the polygon view get a content description that only accessibility services can use. Someone who does not recognise a button and long-presses it, or rests a mouse pointer on it, gets no explanation from this configuration. Please make each button show its configured description as a tooltip as well, on Android versions that support view tooltips. Buttons with a blank description should show none, and the content descriptions themselves must stay as they are.

The class builds a description for each toolbar button through prepareAccessibilityDescription and assigns it to contentDescription, as the rotate assignment shows. The platform hands that property to accessibility services and never draws it on screen. The integrator has therefore already supplied text that explains each button, yet a sighted user who is unsure about a button gains nothing from it. The platform has a matching property, tooltipText on View, which shows a small popup on a long press or on mouse hover, and nothing here sets it.

I want to set the tooltip in this class, because the finished text is already at hand here. The tooltip can be read back from contentDescription once all five descriptions are assigned. That avoids calling prepareAccessibilityDescription a second time, and it guarantees that the two texts agree. One pass over cancel, reset, detect, done and rotate after the last assignment is enough, and the assignments themselves need no change.

The alternative is to show only the label, for example rotateButtonAccessibilityLabel, and leave out the hint. That would give a shorter popup, but the tooltip is also exposed to accessibility services, so a text that differs from the content description could probably be read out as an extra item. Using the identical text avoids that and leaves one wording per button. The cost is that a long hint makes a long tooltip, which I accept because the integrator controls that text.

View.setTooltipText exists only from API level 26, so the call needs a check against Build.VERSION_CODES.O, and older devices keep the content description alone. A blank description should not produce an empty popup, so I pass null in that case, which also clears a tooltip left from an earlier invocation. The platform shows a tooltip on long press only if nothing else handles that press. If one of these buttons has its own long-click listener, that listener keeps priority; whether any does still has to be checked.

Suppose prepareAccessibilityDescription returns "Rotate image" for the rotate button. Under the present lines contentDescription becomes "Rotate image" and tooltipText is left alone, on every API level. Under the new lines an API 30 device gets "Rotate image" in both properties, while an API 24 device gets it in contentDescription only. If the returned text is a string of two spaces, contentDescription still holds those two spaces, as it does now, and tooltipText becomes null on API 30.

The constructor and invoke keep their signatures, so the ACCESSIBILITY_CONFIGURATION entry in EditPolygonFragment, which constructs this class and invokes it at once, compiles unchanged and now gets the tooltips too. The header comment describes what is written to the buttons, so it has to mention the tooltip. A test on API 26 or later should check that all five buttons have a tooltipText equal to their contentDescription, and that a blank description gives a null tooltip. It should also invoke twice with different texts and expect the second text in both properties. A run below API 26 should finish without an error and still set the descriptions.

@@ -2,9 +2,13 @@
  * Reads one accessibility configuration object from the fragment's edit-polygon configuration and
  * writes a content description to each of the five toolbar buttons of the polygon view. Each
  * description comes from the fragment's prepareAccessibilityDescription, given that button's label
- * and hint.
+ * and hint. On Android versions that have view tooltips, the same text also becomes the button's
+ * tooltip, so that it can be read on screen and not only through an accessibility service.
  */
 package io.gallero.sdk.ui.view.edit
+
+import android.os.Build
+import android.view.View
 
 import io.gallero.sdk.databinding.GalleroSdkFragmentEditPolygonBinding
 import io.gallero.sdk.databinding.GalleroSdkPolygonViewBinding
@@ -48,6 +52,24 @@
                 accessibilityConfig.rotateButtonAccessibilityLabel,
                 accessibilityConfig.rotateButtonAccessibilityHint
             )
+            // The tooltips are read back from the descriptions set above, so this has to come last.
+            listOf(cancel, reset, detect, done, rotate).forEach { button ->
+                showDescriptionAsTooltip(button)
+            }
         }
     }
+
+    /**
+     * Makes the content description of [button] its tooltip, which the platform shows on a long
+     * press or when a mouse pointer rests on the button. A blank description gives no tooltip and
+     * clears one that was set before.
+     *
+     * View tooltips exist from API level 26 on. Older versions keep the content description alone.
+     */
+    private fun showDescriptionAsTooltip(button: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        button.tooltipText = button.contentDescription?.takeIf { it.isNotBlank() }
+    }
 }
